The product sheet opens on a chosen item, but it keeps no track of where the reader swipes afterwards. The screen hosting it has no way to learn which product is now in view, so it cannot keep its own content in step. When the sheet's view is rebuilt, for example after a rotation, it asks for the opening product again instead of the one being read. A parent fragment or activity should be able to opt in to hearing each time a different product settles in view, and a rebuilt sheet should return to the last product settled on. Hosts that do not opt in need no changes.

The sheet uses its start index once per view. onActivityCreated reads "position" from the arguments, sets the adapter and calls scrollToPosition with that value. From then on a PagerSnapHelper makes each swipe settle on one product, but the helper is created and attached in a single expression and no reference to it is kept. Nothing in the fragment holds the product the reader has reached, and that one missing fact is behind both halves of the request.

For the host, the effect is silence. The homepage presenter opens the sheet through newInstance with a list and a position, and the fragment offers nothing back about later movement. A host wanting to highlight the same product in its own list would have to reach into the pager's views, which is not its business.

For a rebuilt view, the effect is a request for the wrong product. The arguments still carry the opening index, so onActivityCreated asks for it every time it runs. RecyclerView also has its own saved layout state, and that may or may not win over the explicit scroll request. I do not want the result to rest on that contest, so the fragment should ask for the right index itself.

I therefore record the current index in the fragment and let everything else follow from it. currentPosition starts as RecyclerView.NO_POSITION, takes the opening index when the pager is first filled, and moves whenever another product settles. The host callback fires when it moves, and the rebuild scrolls to it. A single field serving both uses means the two cannot disagree.

To find the settled product I keep the PagerSnapHelper in a field and ask it for its snap view when the scroll state becomes idle. The alternative is the layout manager's first completely visible item, but that gives no answer if the pager goes idle a few pixels off the page boundary. The snap helper picks the child nearest the centre, which is also the child it is about to align, so its answer is the product the reader ends up on.

Idle can occur twice for one gesture: once when the finger lifts after a slow drag, and again after the snap helper has finished aligning the page. Both times the helper names the same product, so the comparison with currentPosition drops the second report. The same comparison keeps quiet when a reader drags a page slightly and it springs back. Reporting from onScrolled instead would run for every frame and could name products merely passed on the way.

For delivery I look for a host that implements a small interface, first the parent fragment and then the activity. A setter on the fragment would look simpler, but an object handed over that way is lost when the framework recreates the fragment, and callbacks would stop after a rotation without any sign. Looking the host up at the moment of the call avoids that, and it matches how getCompanyFragment already finds its parent by type. A host that implements nothing yields null, and the call is skipped.

Take a list of five products opened with position 2, where the reader swipes once to the next product. Today scrollToPosition(2) runs, the swipe settles on index 3, nobody is told, and a rebuilt view runs scrollToPosition(2) again. With the change the host receives the product at index 3 together with the number 3, the saved state holds 3, and the rebuilt view runs scrollToPosition(3).

Now take the same list opened at 2 with no completed swipe. The field is 2, a drag that springs back produces no callback, and a rebuild asks for 2, exactly as today. The opening product itself is deliberately not reported, because whoever opens the sheet chose that index and an echo could trigger needless work. The interface comment has to say so, since an implementer could reasonably expect an initial call.

Rebuilding comes in two forms. If the fragment object survives and only its view is recreated, the field still holds the index and must not be overwritten from the arguments, which is why it is only filled when it equals NO_POSITION. If the object itself is recreated, the index comes from onSaveInstanceState, with the opening index as the fallback when nothing was saved. When the list is empty the early return leaves the field at NO_POSITION, and I write nothing to the state in that case, so a meaningless -1 never comes back as a scroll target.

The callback needs the list as well as the index, so I keep the list in a field beside the adapter assignment. A snap view can only exist once the adapter has children, which happens after that assignment, so the lookup has a list to read. It does assume that adapter indices match list indices. The existing remark that position 2 opens on the third product points the same way, though the adapter is worth a quick check. newInstance keeps its signature, so the presenter's call compiles and opens the sheet as before.

A test should pin down a few things: a swipe from 2 to 3 gives one callback with the matching product and index, a drag that springs back gives none, and opening gives none. It should also recreate the fragment after the swipe and check that index 3 is in view, then do the same without a swipe and expect 2. One case with a parent fragment and an activity that both implement the interface should confirm that only the parent is told. A last case with a host that implements nothing should simply page without error.

@@ -2,7 +2,9 @@
  * Shows a brand's products as a horizontal pager in a bottom sheet, opened at a chosen item.
  * newInstance puts the product list and start index in the arguments. onViewCreated wires the
  * close button and sets up the RecyclerView with one-item snapping and a line indicator.
- * onActivityCreated then reads the arguments, sets the adapter and scrolls to the start index.
+ * onActivityCreated then reads the arguments, sets the adapter and scrolls to the start index,
+ * or to the product last in view when the sheet is rebuilt. Whenever another product settles in
+ * view, a parent fragment or activity implementing OnProductChangeListener is told.
  */
 package com.mitera.bradelia.company.module.other.fragment;
 
@@ -32,7 +34,21 @@
 
 public class ProductInfoFragment extends BaseFragment {
 
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
     private RecyclerView recyclerView;
+    private PagerSnapHelper snapHelper;
+    private List<GetBrandInfoResponse.BrandProduction> productionList;
+    // Index of the product last settled in view, NO_POSITION until the pager is first filled.
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to follow the pager. Called when a
+     * different product settles in view, not for the product the sheet opens on.
+     */
+    public interface OnProductChangeListener {
+        void onProductChange(GetBrandInfoResponse.BrandProduction production, int position);
+    }
 
     /**
      * The list is cast to Serializable, so a list type that does not implement it throws
@@ -82,7 +98,16 @@
 
         // Snaps each fling or drag so exactly one product settles in view, giving page-by-page
         // paging.
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView pager, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onPagerSettled();
+                }
+            }
+        });
     }
 
     /**
@@ -90,6 +115,44 @@
      */
     public CompanyFragment getCompanyFragment() {
         return getParentFragment() instanceof CompanyFragment ? (CompanyFragment) getParentFragment() : null;
+    }
+
+    /**
+     * The parent fragment is preferred over the activity. Null when neither listens.
+     */
+    private OnProductChangeListener getProductChangeListener() {
+        if (getParentFragment() instanceof OnProductChangeListener)
+            return (OnProductChangeListener) getParentFragment();
+        return activity instanceof OnProductChangeListener ? (OnProductChangeListener) activity : null;
+    }
+
+    /**
+     * Records the product in view and reports it. The pager can go idle more than once for a
+     * single swipe, so an unchanged index is ignored.
+     */
+    private void onPagerSettled() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null)
+            return;
+        int position = layoutManager.getPosition(snapView);
+        if (position == currentPosition)
+            return;
+
+        currentPosition = position;
+        OnProductChangeListener listener = getProductChangeListener();
+        if (listener != null) {
+            listener.onProductChange(productionList.get(position), position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the pager was never filled.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        }
     }
 
     @Override
@@ -106,9 +169,14 @@
         int position = bundle.getInt("position", 0);
         if (LList.getCount(brandProductionList) == 0)
             return;
+        productionList = brandProductionList;
         recyclerView.setAdapter(new ProductInfoAdapter(brandProductionList));
+        // Already set when only the view was rebuilt, so the reader's place is kept.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            currentPosition = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_POSITION, position) : position;
+        }
         // For example, position 2 opens on the third product.
-        recyclerView.scrollToPosition(position);
+        recyclerView.scrollToPosition(currentPosition);
 
     }
 }
